Sharing the analysis screen breaks down the first time it is used. When neither storage permission is held yet, tapping the share icon only brings up the system permission dialog. After the user allows access nothing is shared, and they have to find the icon and tap it a second time. If they refuse, the screen gives no sign of why sharing did nothing.

The fix should make one tap enough. Once access is granted, the screenshot should be taken and the share chooser opened straight away. A refusal should produce a short message explaining that storage access is needed to share the reading.

The share icon's click listener checks two storage permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It asks for them only when neither is held, and when either one is granted it calls takeScreenshot(ScreenshotType.CUSTOM) directly. The request goes through ActivityCompat.requestPermissions with request code 0. The activity never overrides onRequestPermissionsResult, so the answer from the dialog is simply dropped. The comment above the check says as much: after a request, the user has to tap the icon again.

The flow is therefore broken in both directions. A user who grants access has done everything the app asked, and still nothing is shared. A user who refuses gets no response at all, which looks the same as a broken button. On newer platform versions these two permissions are probably refused without any dialog being shown, so the icon may seem dead. That case now at least produces a message, even though the underlying permission choice stays as it is.

The cause is structural, not a single bad line. takeScreenshot and shareScreenshot are private methods of the anonymous View.OnClickListener. Only that listener's onClick can reach them. A permission callback on the activity cannot call them without a second copy of the code, and a second copy of the capture-and-share logic would drift from the first.

So I am moving takeScreenshot and shareScreenshot out of the anonymous class to be private methods of the activity itself. Their bodies carry over unchanged. Everything they touch is reachable from the activity: nestedScrollView is a field, and getApplicationContext, getPackageName and startActivity are activity methods they were already reaching through the outer instance. The anonymous onClick keeps calling takeScreenshot(ScreenshotType.CUSTOM) by the same name, which now resolves to the activity method. getImageContentUri stays where it is inside the listener; it is not part of this flow and has no reason to move.

With the methods at activity level, I add an onRequestPermissionsResult override that calls super first. It ignores any request code other than the share request. It then walks grantResults and takes the screenshot as soon as it finds one PERMISSION_GRANTED entry. This "any one is enough" rule matches the listener exactly. The listener only asks when both permissions are missing, and captures when either is held. Requiring both in the callback would be stricter than the click path and would refuse cases the click path accepts.

Denial needs its own wording. When grantResults has entries and none is granted, a Toast says that storage permission is needed to share the reading. I am using Toast.makeText the same way takeScreenshot already does for its failure message, not CustomToast. The only colour constant that file uses for CustomToast is the green success one, which would be wrong for a refusal.

An empty grantResults array is the platform's way of saying the request was interrupted, not answered. In that case the callback does nothing: no screenshot and no message. Showing "permission needed" after a dialog the user never got to answer would be misleading.

The request code should not stay a bare 0 in two places. I am introducing a private static final int for it, used by both the requestPermissions call and the check in the callback. It keeps the value 0, so nothing about the request changes. It is private, so no other class can depend on it.

I considered an alternative: have the listener remember a "share pending" flag and retry in onResume after the dialog closes. That trades an explicit, documented callback for guessing why the activity resumed. It would also fire after unrelated pauses. I also considered shouldShowRequestPermissionRationale to tell a "don't ask again" refusal from an ordinary one. That is more than this task needs, because either way the user has to be told that access is needed. A single message covers both.

Some comments need mending. The listener comment that says the user must tap again becomes false. It now says the result is handled in onRequestPermissionsResult, which captures on its own once access is granted. The file header's sentence about sharing gains a clause saying access is asked for first when needed. The moved takeScreenshot gets a short doc comment naming both of its callers. The existing comment about FULL and CUSTOM giving the same bitmap travels with the switch unchanged.

Take a first-time user with neither permission. Today, tapping the icon shows the dialog. If the dialog returns grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}, nothing happens until a second tap. With the change, the same answer leads straight to the screenshot being stored as screenshotCUSTOM.jpg and the chooser opening. A partial grant such as {PERMISSION_GRANTED, PERMISSION_DENIED} also shares, just as the listener would on its next tap. {PERMISSION_DENIED, PERMISSION_DENIED} gives the denial toast instead of silence. An empty array gives nothing, as before.

Nothing else on the screen changes. The screenshot is still stored and shared through the same calls: the same file name, the GenericFileProvider path on N and above, and Uri.fromFile below. The share intent keeps its action, type, subject, text, flag and chooser title. The submit, retry and back handlers are not touched. The icon still does nothing to a user who already holds a permission except share at once.

A test should cover five cases. A grant from the dialog must open the chooser without a second tap. A single grant out of two must be enough. A full denial must show the message and must not try to capture. An empty result array must do neither. A result with some other request code must be ignored. It is also worth confirming that the permission dialog is still shown only when both permissions are missing, since that condition stays exactly as written.

@@ -5,7 +5,8 @@
  * and standard weight, and animates the arc through setArcView. The submit listener later reads
  * those same fields, so every value it sends is fixed at creation. A protein value of "0.0" swaps
  * Submit for Retry, which goes back to PairedDeviceScreen. The share icon captures the scroll view
- * as an image and hands it to a share chooser.
+ * as an image and hands it to a share chooser, asking for storage access first when needed and
+ * carrying on by itself once access is granted.
  */
 package app.seldetia.dnp.activity.bluetooth;
 
@@ -75,6 +76,12 @@
 
     private ImageView imgShare;
     private NestedScrollView nestedScrollView;
+
+    /**
+     * Request code for the storage permissions asked for by the share icon; the answer is handled
+     * in onRequestPermissionsResult, which then takes the screenshot itself.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 0;
 
 
     @Override
@@ -294,58 +301,15 @@
             @Override
             public void onClick(View v) {
                 // Requests both storage permissions only when neither is held; if either is
-                // granted, the screenshot is taken at once. After a request, the user has to tap
-                // the icon again, since this listener does not capture after asking.
+                // granted, the screenshot is taken at once. After a request, the answer arrives in
+                // onRequestPermissionsResult, which takes the screenshot itself once access is
+                // granted, so the user does not have to tap the icon again.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ComprehensiveAnalysisActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(ComprehensiveAnalysisActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
                 } else {
                     takeScreenshot(ScreenshotType.CUSTOM);
                 }
-            }
-
-            private void takeScreenshot(ScreenshotType screenshotType) {
-                Bitmap b = null;
-                // Both cases capture the whole nestedScrollView, so FULL and CUSTOM give the same
-                // bitmap and differ only in the file name.
-                switch (screenshotType) {
-                    case FULL: {
-                        b = ScreenshotUtils.getScreenShot(nestedScrollView);
-                        break;
-                    }
-                    case CUSTOM: {
-                        b = ScreenshotUtils.getScreenShot(nestedScrollView);
-                        break;
-                    }
-                }
-                if (b != null) {
-                    final File folder = ScreenshotUtils.getMainDirectoryName(getApplicationContext());
-                    final File file = ScreenshotUtils.store(b, "screenshot" + screenshotType + ".jpg", folder);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        shareScreenshot(GenericFileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file));
-                    } else {
-                        shareScreenshot(Uri.fromFile(file));
-                    }
-
-                } else {
-                    // If the bitmap is null then inform it to the user
-                    Toast.makeText(getApplicationContext(), "screenshot_take_failed", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            //Share Screenshot
-            private void shareScreenshot(Uri uri) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setType("image/*");
-                share.putExtra(Intent.EXTRA_SUBJECT, "");
-                share.putExtra(Intent.EXTRA_TEXT, "\nDownload DNP App");
-                // Lets the receiving app read the content URI without holding a storage permission
-                // of its own.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(share, "share_title"));
-
             }
 
             private Uri getImageContentUri(Context context, File imageFile) {
@@ -424,6 +388,55 @@
             return value.substring(0, value.length() - 1);
         }
         return value;
+    }
+
+    /**
+     * Captures the screen, stores it as a jpg and opens the share chooser. Called by the share
+     * icon when a storage permission is already held, and by onRequestPermissionsResult once the
+     * user grants one.
+     */
+    private void takeScreenshot(ScreenshotType screenshotType) {
+        Bitmap b = null;
+        // Both cases capture the whole nestedScrollView, so FULL and CUSTOM give the same
+        // bitmap and differ only in the file name.
+        switch (screenshotType) {
+            case FULL: {
+                b = ScreenshotUtils.getScreenShot(nestedScrollView);
+                break;
+            }
+            case CUSTOM: {
+                b = ScreenshotUtils.getScreenShot(nestedScrollView);
+                break;
+            }
+        }
+        if (b != null) {
+            final File folder = ScreenshotUtils.getMainDirectoryName(getApplicationContext());
+            final File file = ScreenshotUtils.store(b, "screenshot" + screenshotType + ".jpg", folder);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                shareScreenshot(GenericFileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file));
+            } else {
+                shareScreenshot(Uri.fromFile(file));
+            }
+
+        } else {
+            // If the bitmap is null then inform it to the user
+            Toast.makeText(getApplicationContext(), "screenshot_take_failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Share Screenshot
+    private void shareScreenshot(Uri uri) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_SUBJECT, "");
+        share.putExtra(Intent.EXTRA_TEXT, "\nDownload DNP App");
+        // Lets the receiving app read the content URI without holding a storage permission
+        // of its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(share, "share_title"));
+
     }
 
     private void setArcView(final float value) {
@@ -457,4 +470,30 @@
         startActivity(new Intent(context, WeightHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // The share icon captures when either storage permission is held, so one grant is
+        // enough here too. An empty result means the request was interrupted, and then nothing
+        // is shared and nothing is shown.
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+
+        if (anyGranted) {
+            takeScreenshot(ScreenshotType.CUSTOM);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share this reading", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
